The agent id in the config file can only be a literal value or `__ENV__`, which means setting `OMA_ID` separately on every machine. One config file shared by several hosts should be able to use each machine's own host name as its agent id.

Today `determineAgentId` reads `AGENT_ID_COMMAND` through `getProperty`, so the value is already unquoted and non-blank. It handles two cases. `__ENV__` defers to `AGENT_ID_PROPERTY`, with the system property winning over the environment variable. Anything else is taken literally after `strip()`. A fleet that wants one agent per host must therefore either write a separate config per machine or export the id variable on each host. The host name is the obvious natural id, and nothing reaches it. A config with `AGENT_ID_COMMAND=__HOSTNAME__` today registers every machine under the literal id "__HOSTNAME__".

I'll add a second reserved value, `__HOSTNAME__`, next to `__ENV__`, and resolve it with `InetAddress.getLocalHost().getHostName()` from the standard library. Running a shell command would also work, but it is platform dependent, and the Java call keeps the factory free of process handling. Reading the `HOSTNAME` environment variable is not reliable either, because many shells set it without exporting it. Like `__ENV__`, the new value is compared after unquoting, so a quoted `'__HOSTNAME__'` behaves the same. I'll extend the existing comment to say so.

Lookup failures need care. `getLocalHost` can throw `UnknownHostException`. I'll catch it in a small helper and rethrow it as an `IOException` whose message says the host name was needed for the agent id. `determineAgentId` then declares `throws IOException`. That is fine because its only caller, `create(Properties)`, already declares it. A host name that comes back blank still falls through to the existing "No agent id found!" check. If the machine has no resolvable name, `getHostName` may return an address string, which is still a usable id. Literal ids and `__ENV__` keep their current behaviour and exceptions. The two new `java.net` imports go between the `java.io` and `java.nio` groups.

For example, on a host named `build-01`, `AGENT_ID_COMMAND=__HOSTNAME__` gives the id "__HOSTNAME__" now and "build-01" afterwards. `AGENT_ID_COMMAND=agent-7` gives "agent-7" in both cases. A test should check that the configuration's agent id equals `InetAddress.getLocalHost().getHostName()` when the config uses `__HOSTNAME__`, both plain and quoted.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -137,13 +139,26 @@
 		}
 	}
 	
-	private static String determineAgentId(Properties properties) {
+	private static String determineHostName() throws IOException {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException cause) {
+			throw new IOException("Could not determine the host name for the agent id: "+ cause.getMessage(), cause);
+		}
+	}
+	
+	private static String determineAgentId(Properties properties) throws IOException {
 		String property = getProperty(properties, "AGENT_ID_COMMAND");
 		String agentId;
 		// Compared after unquoting, so a quoted __ENV__ also defers to AGENT_ID_PROPERTY, with the
-		// system property taking precedence over the environment variable.
+		// system property taking precedence over the environment variable. The same holds for a
+		// quoted __HOSTNAME__, which uses the name of the local host.
 		if (Objects.equals("__ENV__", property)) {
 			agentId = System.getProperty(AGENT_ID_PROPERTY, System.getenv(AGENT_ID_PROPERTY));
+		} else if (Objects.equals("__HOSTNAME__", property)) {
+			// Lets one config file be shared by several hosts without setting AGENT_ID_PROPERTY
+			// on each of them.
+			agentId = determineHostName();
 		} else {
 			agentId = property.strip();
 		}
